The guard list adapter is getting hard to follow. Row binding in getView mixes view creation, holder lookup and field binding in one long method, and it keeps reaching through task.room_obj.getAnchor_obj() again and again, with null checks that don't agree (room_obj is used unchecked on one line and checked on the next). The expiry formatting is a four-level nested if. Please restructure the adapter so each part of a row is bound in one clear place and the expiry unit choice reads as a flat cascade. Every row must look and behave exactly as it does today.

The adapter's getView currently does three jobs inline. It inflates adapter_guard and wires up a GuardHolder when no recycled view is passed in. It picks the holder back out of the tag when a view is recycled. Then it binds every field of the row from the GuardRoomResult at that position. The binding half is where the awkwardness sits. The expression task.room_obj.getAnchor_obj() appears five times across the avatar and nickname lines, and task.room_obj.getStart_live_time() appears twice in the live-info branch.

The null handling around room_obj is inconsistent. The avatar line dereferences task.room_obj with no check, yet the nickname line right after it tests task.room_obj != null as if it could be null. Because the avatar line already threw if room_obj were null, that second test can never be false at that point. It is dead logic that suggests a guarantee the method does not give. The guard-rank block has the same problem: it tests task != null after task.room_obj has already been dereferenced.

I want to change the shape of this code without changing what any row shows. I am not trying to make a null room_obj safe. The existing comment says each entry needs a room_obj, and a null one fails today on the avatar line. Quietly tolerating it would be a behaviour change, not a cleanup. So I keep the contract as it is, state it once, and drop the checks that pretend otherwise.

The first split is view creation. I move the inflate, the five findViewById lookups, the avatar's setOnClickListener(this) and the view.setTag(holder) into a private createRow() that returns the new view. getView then becomes "if view is null, create a row", followed by a single GuardHolder holder = (GuardHolder) view.getTag() that serves both the fresh and the recycled case. That removes the duplicated holder assignment across the two branches. The comment about attaching the listener once moves with the call it describes, because it is still true there. The inflate keeps passing null as the root, exactly as now, so the layout params stay as they are.

Next I read task.room_obj once into a local Room room. Room is already imported for onClick's cast, so no new import is needed. Anchor binding goes into bindAnchor(holder, room). I cannot name the anchor's type from here, so I don't keep the anchor in a local. I call room.getAnchor_obj() again inside the helper, which assumes it is a plain getter. That is almost certainly the case for a bean with that naming, but a side-effect check is worth a glance when reviewing.

Inside bindAnchor, the two original conditions fold into one branch. When the anchor is non-null, the nickname is set. When its small head URL is also non-null, the image is loaded and the method returns. Every other path falls through to setImageDrawable(null). Two paths need checking against today's code.

The first is an anchor with a null head URL. The old code cleared the avatar and set the nickname, and the new code does the same. The second is a null anchor. The old code cleared the avatar and left the nickname untouched, so a recycled row keeps whatever name it had. The new code also clears the avatar and skips the nickname. Keeping that stale-nickname quirk is intentional, since fixing it is not what this cleanup is for. Setting the nickname before the image instead of after has no visible effect, because they are different views.

Live info goes into bindLiveInfo(TextView, Room) with the same TextUtils.isEmpty test and the same "已开播" prefix concatenation. A null or empty start time still shows getNotice(), and anything else shows the prefixed time. The guard-rank block stays inline, because I would otherwise have to name the field's type in a helper signature. Its condition shrinks to task.guard_rank != null. The Logger line and the SpanFactory call inside stay as they are. The avatar tag becomes holder.avatar.setTag(room), which is the same object reference as before, so onClick still casts it to Room and opens it.

The opening comment about room_obj needs rewording. It refers to "the avatar and live-info lines", which no longer exist as lines in getView. The new wording says the binding helpers below dereference room_obj without a check, so each entry still needs one. That keeps the warning accurate.

setExpireText is the other real piece of duplication. Right now it nests four levels deep and computes hour inside one branch and the day count inline twice as hour / 24. I keep the outer contract exactly. An empty string returns without touching the TextView. Parsing and the time difference stay inside the try. Any exception, including a null Date from Utils.StringToData turning into a NullPointerException, still ends in tv.setText(""). Only the unit choice moves, into a static formatRemaining(long second) that returns the string.

formatRemaining computes min = second / 60, hour = min / 60 and day = hour / 24 up front, the same chained integer divisions the current code uses. It then checks day, hour, min and second in that order, returning the first positive one with its suffix, and otherwise "已到期". This is equivalent to the nesting because the chain is monotone. day > 0 implies hour ≥ 24 > 0, and hour > 0 implies min ≥ 60 > 0. So the flat cascade reaches the same branch the nested ifs did for every input.

A few values confirm it. For 90000 seconds, the old code gets min 1500, then min / 60 = 25 > 0, hour 25, and 25 / 24 = 1, giving "1天后到期". The new code gets day 1 and returns the same text. For 3599 seconds, both get min 59 and hour 0, giving "59分后到期". For 45 seconds, min is 0 and both fall to "45秒后到期".

For negative values, say an entry that expired 30 seconds ago, second is -30. Division truncates toward zero, so min, hour and day are all 0. Nothing is positive, and both versions say "已到期". Exactly 0 seconds also gives "已到期" in both. Deeply negative values such as -7200 give negative min and hour and a day of 0, which all fail their > 0 tests, so the result is the same expired text. I keep the existing comments on truncation and the worked examples, rewording the second one so it describes the cascade rather than nesting. Its numbers still hold.

I rejected two alternatives. One is to compute day, hour and min directly as second / 86400 and so on. For integer division truncating toward zero, trunc(trunc(x/a)/b) equals trunc(x/(ab)), so it would be equivalent, but keeping the chain mirrors the original derivation and its comment. The other is a unit table with a loop, which is overkill for four fixed units and their Chinese suffixes. Putting the helpers as private methods next to setExpireText keeps them near the other row-formatting code.

A test for this should pin formatRemaining at the boundaries: 0, 1, 59, 60, 3599, 3600, 86399, 86400, and a negative value. The expected strings are the ones the nested code produced, for example 86399 giving "23小时后到期" and 86400 giving "1天后到期". For getView, a recycled row whose next entry has a null anchor should still come out with a cleared avatar and the old nickname. A row whose avatar is tapped after rebinding should pass the new Room to openRoom.

@@ -45,6 +45,24 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Inflates a new row and attaches its holder as the row's tag.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.adapter_guard, null);
+        GuardHolder holder = new GuardHolder();
+        holder.nickname = (TextView) view.findViewById(R.id.adapter_title);
+        holder.expireText = (TextView) view.findViewById(R.id.adapter_title4);
+        holder.liveInfo = (TextView) view.findViewById(R.id.adapter_text1);
+        holder.guardRank = (ImageView) view.findViewById(R.id.adapter_iv);
+        holder.avatar = (ImageView) view.findViewById(R.id.tpye_icon);
+        // The listener is attached once when the row is created. The room is read from the tag
+        // on each click, so a recycled row opens its current room.
+        holder.avatar.setOnClickListener(this);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return results != null ? results.size() : 0;
@@ -63,43 +81,18 @@
     @Override
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
         View view = arg1;
-        GuardHolder holder = null;
         if (view == null) {
-            holder = new GuardHolder();
-            view = inflater.inflate(R.layout.adapter_guard, null);
-            holder.nickname = (TextView) view.findViewById(R.id.adapter_title);
-            holder.expireText = (TextView) view.findViewById(R.id.adapter_title4);
-            holder.liveInfo = (TextView) view.findViewById(R.id.adapter_text1);
-            holder.guardRank = (ImageView) view.findViewById(R.id.adapter_iv);
-            holder.avatar = (ImageView) view.findViewById(R.id.tpye_icon);
-            // The listener is attached once when the row is created. The room is read from the tag
-            // on each click, so a recycled row opens its current room.
-            holder.avatar.setOnClickListener(this);
-            view.setTag(holder);
-        } else {
-            holder = (GuardHolder) view.getTag();
+            view = createRow();
         }
+        GuardHolder holder = (GuardHolder) view.getTag();
 
-        // room_obj is dereferenced below without a check on the avatar and live-info lines, so
-        // each entry needs one.
+        // room_obj is dereferenced without a check by the binding helpers below, so each entry
+        // needs one.
         GuardRoomResult task = results.get(arg0);
-        
-        if(task.room_obj.getAnchor_obj()!=null && task.room_obj.getAnchor_obj().getSmall_head_url()!=null){
-        	// The image is loaded only when a head URL exists. Otherwise the avatar is cleared so
-        	// a recycled row does not keep the previous anchor's avatar.
-        	ImageLoader2.displayImage(activity,task.room_obj.getAnchor_obj().getSmall_head_url(), holder.avatar,ImageOptions.AVATAR);
-        } else {
-        	holder.avatar.setImageDrawable(null);
-        }
-        if(task.room_obj !=null && task.room_obj.getAnchor_obj()!=null)
-        holder.nickname.setText(task.room_obj.getAnchor_obj().getNickname());
-        
-        // An empty or null start time shows the room notice instead of the live time.
-        if(TextUtils.isEmpty(task.room_obj.getStart_live_time()))
-        	holder.liveInfo.setText(task.room_obj.getNotice());
-        else
-        	holder.liveInfo.setText("已开播"+task.room_obj.getStart_live_time());
-        if (task != null && task.guard_rank != null) {
+        Room room = task.room_obj;
+        bindAnchor(holder, room);
+        bindLiveInfo(holder.liveInfo, room);
+        if (task.guard_rank != null) {
             Logger.log("task.guard_rank : " + task.guard_rank);
             //guard_rank 为守护的等级。
             holder.guardRank.setImageBitmap(SpanFactory.getInstance().getGuardBitmap(Integer.valueOf(task.guard_rank)));
@@ -107,7 +100,7 @@
         Logger.log("task.expire_time :" + task.expire_time);
         setExpireText(task.expire_time, holder.expireText);
         // The tag is refreshed on every bind so that onClick opens the room shown in this row.
-        holder.avatar.setTag(task.room_obj);
+        holder.avatar.setTag(room);
         return view;
     }
 
@@ -116,40 +109,68 @@
      * exception, clears the text.
      */
     private void setExpireText(String expireTime, TextView tv) {
-        if (!TextUtils.isEmpty(expireTime)) {
-            try {
-                Date expireDate = Utils.StringToData(expireTime, "yyyy-MM-dd HH:mm:ss");
-                Date nowDate = new Date();
+        if (TextUtils.isEmpty(expireTime)) {
+            return;
+        }
+        try {
+            Date expireDate = Utils.StringToData(expireTime, "yyyy-MM-dd HH:mm:ss");
+            Date nowDate = new Date();
 
-                // Long division truncates toward zero. Past expiry, min is 0 or less and the
-                // second count is not positive, so the expired state is shown.
-                long second = (expireDate.getTime() - nowDate.getTime()) / 1000;
+            // Long division truncates toward zero. Past expiry, min is 0 or less and the
+            // second count is not positive, so the expired state is shown.
+            long second = (expireDate.getTime() - nowDate.getTime()) / 1000;
+            tv.setText(formatRemaining(second));
+        } catch (Exception e) {
+            tv.setText("");
+        }
+    }
 
-                // Each unit is derived by integer division, and the largest non-zero unit wins.
-                // For example, 90000 seconds gives min 1500 and hour 25, which is shown as
-                // "1天后到期". 3599 seconds gives "59分后到期", and 45 seconds gives min 0, which is shown
-                // as "45秒后到期".
-                long min = second / 60;
-                if (min > 0) {
-                    if (min / 60 > 0) {
-                        long hour = min / 60;
-                        if (hour / 24 > 0) {
-                            tv.setText((hour / 24) + "天后到期");
-                        } else {
-                            tv.setText(hour + "小时后到期");
-                        }
-                    } else {
-                        tv.setText((min) + "分后到期");
-                    }
-                } else if (second > 0) {
-                    tv.setText(second + "秒后到期");
-                } else {
-                    tv.setText("已到期");
-                }
-            } catch (Exception e) {
-                tv.setText("");
+    /**
+     * Each unit is derived by integer division, and the largest positive unit wins.
+     * For example, 90000 seconds gives min 1500, hour 25 and day 1, which is shown as
+     * "1天后到期". 3599 seconds gives "59分后到期", and 45 seconds gives min 0, which is shown
+     * as "45秒后到期".
+     */
+    private static String formatRemaining(long second) {
+        long min = second / 60;
+        long hour = min / 60;
+        long day = hour / 24;
+        if (day > 0) {
+            return day + "天后到期";
+        }
+        if (hour > 0) {
+            return hour + "小时后到期";
+        }
+        if (min > 0) {
+            return min + "分后到期";
+        }
+        if (second > 0) {
+            return second + "秒后到期";
+        }
+        return "已到期";
+    }
+
+    private void bindAnchor(GuardHolder holder, Room room) {
+        if (room.getAnchor_obj() != null) {
+            holder.nickname.setText(room.getAnchor_obj().getNickname());
+            if (room.getAnchor_obj().getSmall_head_url() != null) {
+                ImageLoader2.displayImage(activity, room.getAnchor_obj().getSmall_head_url(), holder.avatar, ImageOptions.AVATAR);
+                return;
             }
         }
+        // Without a head URL the avatar is cleared so a recycled row does not keep the
+        // previous anchor's avatar.
+        holder.avatar.setImageDrawable(null);
+    }
+
+    /**
+     * An empty or null start time shows the room notice instead of the live time.
+     */
+    private void bindLiveInfo(TextView liveInfo, Room room) {
+        if (TextUtils.isEmpty(room.getStart_live_time()))
+            liveInfo.setText(room.getNotice());
+        else
+            liveInfo.setText("已开播" + room.getStart_live_time());
     }
 
     private class GuardHolder {
